The device identifier the SDK reports is always derived from build properties plus the serial number. On recent Android versions the serial is usually unavailable, so phones of the same model can end up with the same identifier. Host apps often already keep their own stable per-install or per-account identifier, but they have no way to hand it to the SDK. Host apps should be able to supply their own device identifier, later withdraw it to return to the generated one, and check whether one is in effect. Apps that supply nothing should see no change.

Today `deviceId` is a private static field that is filled once, when the class loads, by `createDeviceId()`. `getDeviceId()` simply returns that field. No setter exists. `imei` can be set from outside through `setImei`, but the identifier the networking layer actually sends comes only from the generated value. `RequestParams` reads `getDeviceId()` and also has a path that calls `createDeviceId()` directly, which is probably a fallback for when the first value is empty.

`createDeviceId()` builds a short string from "35" followed by seven single digits, each the length modulo 10 of a build property. It then reads `Build.SERIAL` by reflection, and both hashes go into a `UUID`. On current platform versions an ordinary app probably gets the literal "unknown" for the serial. In that case the second half of the UUID is the same on every device, and the first half depends only on the lengths of a few model strings. Take two phones of the same model on such a version. Each gets the string "35" plus the same seven digits and the serial "unknown", so `getDeviceId()` returns the same UUID on both. Any server logic keyed on that value cannot tell the two apart.

I do not want to change how the identifier is generated. Existing installs already report the current value, and server-side data is probably keyed on it, so changing the derivation would silently re-identify every device. The additive fix is an override. The host app passes in an identifier it already trusts, and `getDeviceId()` prefers that value whenever one is present. Apps that never call the new setter keep exactly the same identifier they have today.

The class already has a setter that drops unusable input. `setSdkProductId` ignores an empty value through `TextUtils.isEmpty`. For the device id I want something slightly different: an empty or blank value clears the override, so a host can go back to the generated identifier, for example after a user logs out. I also trim the value, because an identifier with stray whitespace would give a different key on the server than the host intends. So `setDeviceId(null)`, `setDeviceId("")` and `setDeviceId("   ")` all leave no override, and `setDeviceId(" host-42 ")` stores "host-42". After that last call `getDeviceId()` returns "host-42" instead of the generated UUID. After `setDeviceId(null)` it returns the generated UUID again.

The override sits in its own field, `customDeviceId`, rather than being written over `deviceId`. That keeps the generated value intact, so clearing the override needs no regeneration, and `deviceId` keeps its meaning. I also add `hasCustomDeviceId()`, so a host or the SDK itself can check which identifier is in effect without comparing strings against `createDeviceId()`.

`createDeviceId()` itself stays as it is and does not consult the override. It is public and is called directly as a fallback, and its name promises a freshly derived value. I add a comment saying so, because the fallback in `RequestParams` goes around the override. In practice that fallback probably only runs when `getDeviceId()` yields nothing. With the override in place that cannot happen, because the override is never stored empty. This interaction still has to be checked in `RequestParams`.

Thread safety matches the rest of the class. Every other setting is a plain static field written from the host's init code, and the override is no different. Nothing else needs to change. `HHDoctor` could later route an option into `setDeviceId`, but that is a separate step, and the setter is already usable directly.

A test should cover these cases. With no override, `getDeviceId()` equals the generated value and `hasCustomDeviceId()` is false. After `setDeviceId(" host-42 ")`, the result is "host-42" and `hasCustomDeviceId()` is true. After `setDeviceId("  ")`, the generated value returns and the flag is false. `createDeviceId()` returns the generated UUID regardless of any override.

@@ -29,9 +29,24 @@
     private static boolean inTest = false;
     private static String imei;
     private static String deviceId = createDeviceId();
+    // Identifier supplied by the host app; when set it takes precedence over deviceId
+    private static String customDeviceId;
 
     public static void setImei(String imei) {
         SdkSettings.imei = imei;
+    }
+
+    /**
+     * Lets the host app supply its own stable device identifier.
+     * Passing null or a blank string drops a previously supplied value
+     * and falls back to the identifier derived from the build properties.
+     */
+    public static void setDeviceId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            customDeviceId = null;
+        } else {
+            customDeviceId = id.trim();
+        }
     }
 
     public static void setSdkProductId(String pid) {
@@ -41,7 +56,14 @@
     }
 
     public static String getDeviceId() {
+        if (!TextUtils.isEmpty(customDeviceId)) {
+            return customDeviceId;
+        }
         return deviceId;
+    }
+
+    public static boolean hasCustomDeviceId() {
+        return !TextUtils.isEmpty(customDeviceId);
     }
 
     public static DeviceType getDeviceType() {
@@ -63,6 +85,10 @@
         return "2.7.0";
     }
 
+    /**
+     * Always derives a fresh identifier from the build properties;
+     * an identifier supplied through setDeviceId is not consulted here.
+     */
     public static String createDeviceId() {
         String m_szDevIDShort = "35" +
                 Build.BOARD.length() % 10 +
